The sending side of the conference event listener repeats the same Parcel handling in nearly every callback. Eight events that carry an object and two that carry nothing each spell out the token, the null marker, the one-way send and the Parcel cleanup for themselves. The wire layout is therefore kept consistent only by careful copying, and every new event adds another copy that can drift. Rewrite the sending side so that each of these two layouts is stated once. Receivers must get exactly the same transactions as today, including for null arguments, and callers must notice nothing.

The sending methods all do one job: turn a callback into a Parcel and push it through mRemote under a fixed transaction code. Eight of them take a single object: the two conference events, the attendees list, the three single-attendee events, the groups and the active speakers. Their bodies are the same apart from the parameter name and the TRANSACTION constant. Two more, onAttendeesUpdateStarted and onAttendeesUpdateFinished, take nothing, and their bodies differ only in the constant.

What is repeated is not harmless boilerplate, because it is the wire format. Each object event obtains a Parcel, writes the interface token, writes 1 and the fields for a real object or 0 for null, calls transact with a null reply and Binder.FLAG_ONEWAY, and recycles the Parcel in a finally block. If one copy forgets the 0, or drops the flag, the compiler says nothing and only that one event misbehaves.

The layout is also hard to see as a rule. The explanation of the presence int, the pooling and the one-way semantics sits in onConferenceCreated, while onConferenceUpdated and the attendee methods repeat the code without a word. Someone adding an event has to pick a method to copy and hope it is a representative one. I want the rule to have one home, with its explanation attached to it.

So I give the Proxy two private helpers. sendEvent(int code) sends a Parcel holding only the token. sendObjectEvent(int code, Parcelable value) sends the token, the presence int and, when the value is not null, its fields. Each of the ten methods then becomes a single call that names its transaction code and, where there is one, its argument, which is the only information that really differs between them.

The parameter type is Parcelable because the present bodies already call writeToParcel(data, 0) on every argument, which is the method that interface declares. Conference, Attendees, Attendee, Groups and ActiveSpeakers therefore probably all implement it, as classes sent over Binder normally do. That still has to be checked, but the check is cheap: if one of them does not, the call to the helper fails to compile rather than failing at run time. The new type needs an import of android.os.Parcelable.

I consider having one helper instead of two, with the marker events passing null as their object. That would be wrong on the wire. A null object writes an int 0 after the token, whereas the marker events write nothing after it. The receiver might well ignore the extra int, but the Parcel would no longer be the one sent today, and I do not want to alter the format for the sake of a few lines. Two layouts deserve two helpers.

Another tempting shape is a helper that returns a Parcel with the token already written, plus a second one that transacts and recycles. It splits ownership of the Parcel. If writeToParcel throws between the two calls, nobody recycles it, while the present code does, because the write happens inside the try. Keeping obtain, write, transact and recycle inside one method preserves that guarantee without asking each caller to remember it. The price is that the try and finally appear in both helpers, which I accept.

Take onConferenceCreated(null) as a first example. Today the Parcel gets the token and then the int 0, and goes out under TRANSACTION_onConferenceCreated with a null reply and FLAG_ONEWAY. With the helper, value is null, so the else branch writes the same 0 after the same token, and transact receives the same code, reply and flag. The receiver still learns that the sender passed null.

Take onAttendeeRemoved with a real attendee as a second one. Today the Parcel holds the token, the int 1 and whatever attendee.writeToParcel(data, 0) writes, sent under TRANSACTION_onAttendeeRemoved. In the helper the call is value.writeToParcel(data, 0), which dispatches to the same method on the same object with the same flags argument. The order is token, then 1, then fields, as before. For onAttendeesUpdateFinished() both forms send the token alone.

Failures also behave as they do now. A RemoteException from transact still leaves the method, since the helpers declare it and catch nothing, and the finally block still recycles the Parcel first. An unchecked exception from writeToParcel takes the same path. The boolean result of transact is ignored today and stays ignored. The only trace of the change is one more frame in a stack trace.

The slip I have to watch for is a swapped constant. onAttendeeAdded, onAttendeeUpdated and onAttendeeRemoved all take an Attendee, so handing the wrong code to the helper compiles and turns, say, a removal into an addition. That risk exists in the long form too, but there the constant is buried near the bottom of a block. In a one-line body it stands directly under the method name it has to match, which makes a mismatch easy to spot in review.

I leave the receiving side alone. It maps codes back to callbacks, and the connector that extends the Stub implements all of these callbacks with their present signatures, so nothing it relies on should move. The server time shift event carries a long rather than an object, so it fits neither helper. A third helper with a single user would hide its layout rather than share it, so that event keeps its own send code.

The comment at the top of the file tells the next person that a new callback needs a code plus matching write and read steps. That remains right, but it should now say where the write step comes from. I extend it to mention the two helpers and to say that any other argument type needs a write step of its own. The explanations from the old bodies move to the helpers, where they apply to every event that goes through them.

A test should pin the wire behaviour rather than the helpers. I would put a recording IBinder behind the Proxy, fire each of the ten events, and check the code, the null reply, the FLAG_ONEWAY flag and the Parcel contents. The object events need both a null and a real argument, expecting 0 and then 1 followed by fields. The three attendee events should be checked together so that a swapped constant shows. A last case makes transact throw RemoteException and expects it to reach the caller.

@@ -5,7 +5,9 @@
  * object's fields, and the time shift goes in as a raw long. The Parcel is then sent under a fixed
  * transaction code as a one-way call. Stub.onTransact maps each code back to one callback and
  * reads the Parcel in the same order the Proxy wrote it. Adding a callback therefore means a new
- * code plus matching write and read steps.
+ * code plus matching write and read steps. Object events and events without arguments get their
+ * write step from the Proxy's sendObjectEvent and sendEvent; any other argument type needs a write
+ * step of its own.
  */
 package com.telvovia.voipclient.common.service;
 
@@ -13,6 +15,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.telvovia.voipclient.common.conference.Attendee;
@@ -301,152 +304,47 @@
 
 			@Override
 			public void onConferenceCreated(Conference conf) throws RemoteException {
-				// Parcels come from a pool; the finally block returns this one even when transact
-				// throws.
-				Parcel data = Parcel.obtain();
-				try {
-					data.writeInterfaceToken(DESCRIPTOR);
-					// Writes 1 followed by the fields for a real object and 0 for null, which is
-					// exactly what the Stub's readInt check expects.
-					if ( conf != null ) {
-						data.writeInt(1);
-						conf.writeToParcel(data, 0);
-					} else {
-					    data.writeInt(0);
-					}
-					// FLAG_ONEWAY with a null reply means the call returns without waiting for the
-					// receiver to run the callback, so the sender gets no result or exception from
-					// the callback body.
-					mRemote.transact(TRANSACTION_onConferenceCreated, data, null, Binder.FLAG_ONEWAY);
-				} finally {
-					data.recycle();
-				}
+				sendObjectEvent(TRANSACTION_onConferenceCreated, conf);
 			}
 
 			@Override
 			public void onConferenceUpdated(Conference conf) throws RemoteException {
-				Parcel data = Parcel.obtain();
-				try {
-					data.writeInterfaceToken(DESCRIPTOR);
-					if ( conf != null ) {
-						data.writeInt(1);
-						conf.writeToParcel(data, 0);
-					} else {
-					    data.writeInt(0);
-					}
-					mRemote.transact(TRANSACTION_onConferenceUpdated, data, null, Binder.FLAG_ONEWAY);
-				} finally {
-					data.recycle();
-				}
+				sendObjectEvent(TRANSACTION_onConferenceUpdated, conf);
 			}
 
 			@Override
 			public void onAttendeesUpdateStarted() throws RemoteException {
-				// No payload beyond the token, matching the Stub cases that call the callback
-				// without reading anything.
-				Parcel data = Parcel.obtain();
-				try {
-					data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(TRANSACTION_onAttendeesUpdateStarted, data, null, Binder.FLAG_ONEWAY);
-				} finally {
-					data.recycle();
-				}
+				sendEvent(TRANSACTION_onAttendeesUpdateStarted);
 			}
 
 			@Override
 			public void onAttendeesUpdate(Attendees attendees) throws RemoteException {
-				Parcel data = Parcel.obtain();
-				try {
-					data.writeInterfaceToken(DESCRIPTOR);
-					if ( attendees != null ) {
-						data.writeInt(1);
-						attendees.writeToParcel(data, 0);
-					} else {
-					    data.writeInt(0);
-					}
-					mRemote.transact(TRANSACTION_onAttendeesUpdate, data, null, Binder.FLAG_ONEWAY);
-				} finally {
-					data.recycle();
-				}
+				sendObjectEvent(TRANSACTION_onAttendeesUpdate, attendees);
 			}
 
 			@Override
 			public void onAttendeesUpdateFinished() throws RemoteException {
-				Parcel data = Parcel.obtain();
-				try {
-					data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(TRANSACTION_onAttendeesUpdateFinished, data, null, Binder.FLAG_ONEWAY);
-				} finally {
-					data.recycle();
-				}
+				sendEvent(TRANSACTION_onAttendeesUpdateFinished);
 			}
 
 			@Override
 			public void onAttendeeAdded(Attendee attendee) throws RemoteException {
-				Parcel data = Parcel.obtain();
-				try {
-					data.writeInterfaceToken(DESCRIPTOR);
-					if ( attendee != null ) {
-						data.writeInt(1);
-						attendee.writeToParcel(data, 0);
-					} else {
-					    data.writeInt(0);
-					}
-					mRemote.transact(TRANSACTION_onAttendeeAdded, data, null, Binder.FLAG_ONEWAY);
-				} finally {
-					data.recycle();
-				}
+				sendObjectEvent(TRANSACTION_onAttendeeAdded, attendee);
 			}
 
 			@Override
 			public void onAttendeeUpdated(Attendee attendee) throws RemoteException {
-				Parcel data = Parcel.obtain();
-				try {
-					data.writeInterfaceToken(DESCRIPTOR);
-					if ( attendee != null ) {
-						data.writeInt(1);
-						attendee.writeToParcel(data, 0);
-					} else {
-					    data.writeInt(0);
-					}
-					mRemote.transact(TRANSACTION_onAttendeeUpdated, data, null, Binder.FLAG_ONEWAY);
-				} finally {
-					data.recycle();
-				}
+				sendObjectEvent(TRANSACTION_onAttendeeUpdated, attendee);
 			}
 
 			@Override
 			public void onAttendeeRemoved(Attendee attendee) throws RemoteException {
-				Parcel data = Parcel.obtain();
-				try {
-					data.writeInterfaceToken(DESCRIPTOR);
-					if ( attendee != null ) {
-						data.writeInt(1);
-						attendee.writeToParcel(data, 0);
-					} else {
-					    data.writeInt(0);
-					}
-					mRemote.transact(TRANSACTION_onAttendeeRemoved, data, null, Binder.FLAG_ONEWAY);
-				} finally {
-					data.recycle();
-				}
+				sendObjectEvent(TRANSACTION_onAttendeeRemoved, attendee);
 			}
 
 			@Override
 			public void onGroupsUpdated(Groups groups) throws RemoteException {
-				Parcel data = Parcel.obtain();
-				try {
-					data.writeInterfaceToken(DESCRIPTOR);
-					if ( groups != null ) {
-						data.writeInt(1);
-						groups.writeToParcel(data, 0);
-					} else {
-					    data.writeInt(0);
-					}
-					mRemote.transact(TRANSACTION_onGroupsUpdated, data, null, Binder.FLAG_ONEWAY);
-				} finally {
-					data.recycle();
-				}
+				sendObjectEvent(TRANSACTION_onGroupsUpdated, groups);
 			}
 
 			@Override
@@ -465,18 +363,45 @@
 
 			@Override
 			public void onActiveSpeakersUpdate(ActiveSpeakers activeSpeakers) throws RemoteException {
+				sendObjectEvent(TRANSACTION_onActiveSpeakersUpdate, activeSpeakers);
+			}
+
+			/**
+			 * Sends an event without arguments. There is no payload beyond the token, matching the
+			 * Stub cases that call the callback without reading anything.
+			 */
+			private void sendEvent(int code) throws RemoteException {
 				Parcel data = Parcel.obtain();
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
-					// ActiveSpeakers uses the same 1/0 presence scheme as the other object
-					// arguments.
-					if ( activeSpeakers != null ) {
+					mRemote.transact(code, data, null, Binder.FLAG_ONEWAY);
+				} finally {
+					data.recycle();
+				}
+			}
+
+			/**
+			 * Sends an event whose only argument is an object, which may be null. The code must be
+			 * the one whose Stub case reads an object of the same type.
+			 */
+			private void sendObjectEvent(int code, Parcelable value) throws RemoteException {
+				// Parcels come from a pool; the finally block returns this one even when writing
+				// the object or transact throws.
+				Parcel data = Parcel.obtain();
+				try {
+					data.writeInterfaceToken(DESCRIPTOR);
+					// Writes 1 followed by the fields for a real object and 0 for null, which is
+					// exactly what the Stub's readInt check expects.
+					if ( value != null ) {
 						data.writeInt(1);
-						activeSpeakers.writeToParcel(data, 0);
+						value.writeToParcel(data, 0);
 					} else {
 					    data.writeInt(0);
 					}
-					mRemote.transact(TRANSACTION_onActiveSpeakersUpdate, data, null, Binder.FLAG_ONEWAY);
+					// FLAG_ONEWAY with a null reply means the call returns without waiting for the
+					// receiver to run the callback, so the sender gets no result or exception from
+					// the callback body.
+					mRemote.transact(code, data, null, Binder.FLAG_ONEWAY);
 				} finally {
 					data.recycle();
 				}
